The personal information screen always shows the logged-in account masked (for example 138****5678), and nothing on the screen can show the full number. Users who want to check which exact number they are logged in with have no way to do so. Tapping the number should switch between the masked and the full account, and a second tap should mask it again. The masked view stays the default.

Today `findView` reads `UserAPI.getLoginAccount()` into a local `phone` once. It builds the masked text inline from `phone.substring(0, 3)`, a literal `"****"` and `phone.substring(7, phone.length())`, and sets it on `tv_phone_number`. Because the account lives only in that local, nothing can redraw the label afterwards. `listen` wires click listeners only for `btn_exit` and `rl_password`, so a tap on the number does nothing. The screen therefore has no way to show the full account, even though it is the user's own number on their own device.

I want the account kept in a field, with the masking moved into a small method that renders the label from that field and a boolean saying whether to show it in full. `findView` then stores the account and calls this method. I also register the activity as click listener on `tv_phone_number`. `onClick` already switches on view ids, so a new case for `R.id.tv_personal_information_activity_phone_number` flips the boolean and redraws. This fits the class's existing pattern of one `onClick` with a switch.

I prefer this to an anonymous listener on the text view or to keeping the state in the view's tag or selected flag. Those would scatter the logic and look nothing like the rest of the class. Setting an `OnClickListener` also makes the TextView clickable, so the layout needs no change.

The masked form must stay exactly as it is. The same substrings give the same output, and the masked view remains the starting state because the flag starts false. The account is still read only once during `onCreate`, so the comment about needing an account of at least seven characters stays true. I keep that comment and move the 138****5678 example onto the rendering method, where the masking now lives. A shorter account would still throw in the masked branch, as it does today. That is not what this task is about, so I leave it alone. The full branch uses the stored string unchanged.

Take 13812345678. Today the label reads 138****5678 and stays that way whatever the user taps. With the change, the first render gives the same 138****5678. One tap on the number shows 13812345678, and a second tap returns to 138****5678. A test should check three things. The initial text equals the masked form. An odd number of taps gives the raw account and an even number gives the masked form again. Taps on `rl_password` and `btn_exit` behave exactly as before: the password screen opens, and the logout dialog appears with logout on `btn_cancel`.

@@ -40,6 +40,9 @@
     private RelativeLayout rl_password;
     private Button btn_exit;
     private HttpResponse mHttpResponse;
+    /** 当前登录账号,点击号码时在掩码与完整号码之间切换 */
+    private String mAccount;
+    private boolean mShowFullAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +58,38 @@
         btn_exit = (Button) findViewById(R.id.btn_personal_information_activity_exit);
         mTopView.setTitle(MResUtil.getString(R.string.personal_infor));
         // Read once during onCreate, so the screen needs a logged-in account of at least seven
-        // characters; 13812345678 displays as 138****5678.
-        String phone = UserAPI.getLoginAccount();
-        tv_phone_number.setText(phone.substring(0, 3) + "****"
-                + phone.substring(7, phone.length()));
+        // characters.
+        mAccount = UserAPI.getLoginAccount();
+        showAccount();
+    }
+
+    /**
+     * Shows the account masked by default, or in full after the user taps the number;
+     * 13812345678 displays as 138****5678 when masked.
+     */
+    private void showAccount() {
+        if (mShowFullAccount) {
+            tv_phone_number.setText(mAccount);
+        } else {
+            tv_phone_number.setText(mAccount.substring(0, 3) + "****"
+                    + mAccount.substring(7, mAccount.length()));
+        }
     }
 
     private void listen() {
         btn_exit.setOnClickListener(this);
+        tv_phone_number.setOnClickListener(this);
         rl_password.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_personal_information_activity_phone_number:
+            // 点击号码在掩码与完整账号之间切换
+            mShowFullAccount = !mShowFullAccount;
+            showAccount();
+            break;
         case R.id.rl_personal_information_activity_password:
             MActivityUtil.startActivity(this, UserPasswordEditActivity.class);
             break;
